When the user taps confirm in the invite reward dialog, the dialog stays on screen unless the caller's listener closes it. WithdrawActivity creates and shows the dialog in one expression and keeps no reference to it, so its listener has no practical way to do that, and every further tap runs it again. Confirming should run the listener once and then close the dialog. With both buttons now closing it, callers also need to tell a declined invite from an accepted one, so the close button should count as a cancellation, as the back key does.

The confirm button gets the caller's `View.OnClickListener` directly, and the comment on the field says what follows from that: the dialog does not dismiss itself, so the listener has to. The close button is different, because `onCloseClick` calls `dialog.dismiss()`. So one button finishes the conversation with the user and the other leaves the full dialog where it was, waiting for code outside the class to finish the job.

That contract does not fit how the dialog is used. WithdrawActivity writes `new InviteShineDialog(...)` and calls `show()` on the result in the same expression, with a lambda that passes on the activity and the clicked view. No variable holds the dialog, and a clicked view offers no ordinary route to the `Dialog` that owns it. Whatever the handler goes on to do, the dialog most likely stays above the activity until the user finds the close button or presses back.

Take a user who taps confirm twice. At present the first tap calls `onClick` with the button and `isShowing()` remains true afterwards, so the second tap calls `onClick` again: two runs and an open dialog. With the new `onConfirmClick`, the first tap calls `onClick` with the same button and then `dismiss()`, so `isShowing()` is false. A second click that was already queued finds that and returns, which gives one run and a closed dialog.

I considered a listener type that also receives the dialog, so the caller could close it. That would leave the existing caller as it is until someone changes it, and every later caller would have to remember the same step. The dialog already knows when it has been answered, so the closing belongs here. The constructor keeps its parameters and the listener still receives the confirm button, so the existing lambda compiles and gets the same argument. What does change for a caller is that the dialog is gone once the listener returns. If `onInviteDialogClick` anchors something to that button, it disappears with the window, and that still has to be checked.

The listener runs before the dismissal, not after. That way the button it receives is still attached to a window, just as it is today, and anything the listener reads from the view keeps working. A listener that holds a reference and dismisses the dialog itself is also safe, because `dismiss()` on a dialog that is no longer showing does nothing. A null listener is accepted by `setOnClickListener` now, so the new method has to allow it as well; in that case confirm simply closes the dialog.

Once confirm dismisses too, an `OnDismissListener` fires for both buttons and no longer says which way the user went. Android already has the distinction: `cancel()` notifies the `OnCancelListener` and then dismisses, and the back key takes that route by default. Moving the close button from `dismiss()` to `cancel()` puts the two ways of declining together. WithdrawActivity sets neither listener in the expression that shows the dialog, so its close button looks the same to the user.

The switch to `cancel()` brings one trap. A click on close that is queued just behind a confirm click would be harmless with `dismiss()`, but `cancel()` can still send its notification after the dialog has been dismissed, and an accepted invite would then also be reported as declined. For that reason `onCloseClick` needs the same `isShowing()` check as the confirm path. I prefer that check to a separate flag, since a dialog can be shown again after it is dismissed and a flag would have to be reset each time.

A test should show the dialog with dismiss and cancel listeners set. Clicking confirm should run the click listener once with the button, leave the dialog not showing, and trigger dismiss without cancel. Clicking close should trigger both and never the click listener. Clicking confirm and then close on the same views should produce no cancel, a null listener should still close the dialog, and showing it again should let confirm work once more.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog with a translucent background. It shows an invite reward message with the
  * given amount inserted into an HTML-formatted string resource. The confirm button runs the
- * caller's listener, and the close button dismisses the dialog.
+ * caller's listener and then dismisses the dialog, and the close button cancels it.
  */
 package app.wallet.ui;
 
@@ -22,12 +22,19 @@
 
     private final String amount;
 
-    /**
-     * Attached as-is. The dialog does not dismiss itself on confirm, so the listener must do that
-     * if wanted.
-     */
+    /** Run on confirm, before the dialog dismisses itself. May be null. */
     private final View.OnClickListener confirmClickListener;
 
+    /**
+     * The dialog closes itself after either button. Confirming only dismisses it, while the close
+     * button cancels it as the back key does. An OnCancelListener therefore hears only of a
+     * declined invite, and an OnDismissListener hears of both outcomes.
+     *
+     * @param ctx                  context the dialog is shown in
+     * @param amount               reward amount, inserted into the message as given
+     * @param confirmClickListener receives the clicked confirm button. It need not dismiss the
+     *                             dialog, though doing so is harmless. May be null.
+     */
     public InviteShineDialog(Context ctx, String amount,
                              View.OnClickListener confirmClickListener) {
         super(ctx);
@@ -61,13 +68,35 @@
         // the result.
         String message = this.getContext().getResources().getString(R.string.invite_and_get_20_yuan2, amount);
         tvMessage.setText(Html.fromHtml(message));
-        this.findViewById(R.id.btn_confirm).setOnClickListener(confirmClickListener);
+        this.findViewById(R.id.btn_confirm).setOnClickListener((View v) -> {
+            onConfirmClick(v);
+        });
         this.findViewById(R.id.btn_close).setOnClickListener((View v) -> {
             onCloseClick(this, v);
         });
     }
 
+    /**
+     * Runs the caller's listener and then closes the dialog. The listener goes first so that the
+     * button it receives is still attached to a window.
+     */
+    private void onConfirmClick(View v) {
+        // A click queued behind one that already closed the dialog is not a second answer.
+        if (!isShowing()) {
+            return;
+        }
+        if (confirmClickListener != null) {
+            confirmClickListener.onClick(v);
+        }
+        dismiss();
+    }
+
     private final void onCloseClick(InviteShineDialog dialog, View v) {
-        dialog.dismiss();
+        // cancel() can notify its listener even after a dismissal, which would report an
+        // already confirmed invite as declined.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.cancel();
     }
 }
